The dots under the pager only show where the user is. They cannot be used to get anywhere, so reaching the last page of a long pager means swiping through every page. Tapping a dot should move the pager to the page that dot stands for, and the swipe-for-more label should follow as it does for a swipe. Tapping the dot that is already highlighted should leave the current page alone.

Today each dot is a plain ImageView created in addIndicator. The loop index becomes its view id and the view gets a background and layout params, nothing more. The only way to change the page is a swipe. The page listener then maps the new page onto one of at most four dots. Pages 1 to 3 map to dots 0 to 2. The last page, when it lies past the third, maps to dot 3. Every page between those holds the selection on dot 2.

To make the dots tappable, each one needs a click listener and a rule that turns a dot back into a page. The reverse of the listener's mapping is simple: dots 0 to 2 open pages 0 to 2 (zero-based), and dot 3 opens page count - 1. With four pages that is page 3, which is also what dot 3 meant before. The one hard case is dot 2 on a long pager, because it stands for a whole range of middle pages. If tapping it while already on, say, page 5 of 6 jumped back to page 3, it would feel like a bug. So I compare the tapped dot with the dot the current page belongs to, and do nothing when they match. That page-to-dot rule is page itself below 3, 3 for the last page, and 2 otherwise. With six pages, page index 4 gives 2 and index 5 gives 3. With five pages, index 3 gives 2, which agrees with the listener's branch for position 4 when count minus position is at least 1.

I let the ViewPager do the work through setCurrentItem(page, true) instead of setting backgrounds myself. The existing onPageSelected then updates both the dot and the label, so there is one source of truth. A tap only ever lands on pages 0, 1, 2 or the last page. All of these go through the listener's else branch, where the previous dot is unselected and the new one selected. That avoids the branch that only records lastPosition = 2, which would leave a stale highlight after a jump. If the tap targets the page already shown, setCurrentItem fires no page change, which is harmless.

The listener needs View.OnClickListener and the View type, so android.view.View has to be imported. I use an anonymous class to match the page listener's style rather than a lambda. Each dot captures its own index in a final local, so the handler does not depend on reading the id back. The class comment gets a sentence about tapping. The count is still read once in setViewPager. If the adapter grows later, dot 3 keeps pointing at the old last page, and setCurrentItem clamps anything out of range.

Worked example with six pages: on page 1, tapping dot 3 now shows page 6. The label reads (6/6) and dot 3 is highlighted; before, the tap did nothing. From there, tapping dot 2 shows page 3 with (3/6). On page 5, tapping dot 2 keeps page 5. A test should pin down these three cases, plus a pager with three pages, where dot 2 opens page 3.

@@ -4,11 +4,14 @@
  * the page count, adds the dots, registers the page listener and writes the first label. Dots are
  * found by the view ids 0 to 3 that addIndicator gives them, and the listener maps each page to
  * one dot, holding the selection on the third dot while more pages follow past the fourth.
+ * Tapping a dot moves the pager to the page that dot stands for, and the listener then updates
+ * the dots and the label as it does for a swipe.
  */
 package com.eltadex.bbcustomerapp.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,7 +156,36 @@
             LayoutParams params = new LayoutParams(Utils.dpToPx(20, context.getResources()), Utils.dpToPx(8, context.getResources()));
             params.rightMargin = Utils.dpToPx(4, context.getResources());
             imageView.setLayoutParams(params);
+            final int dot = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageForDot(dot);
+                }
+            });
             addView(imageView);
         }
     }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for: dots 0 to 2 open pages 1 to 3 and dot 3
+     * opens the last page. Tapping the dot that is already selected keeps the current page, so
+     * dot 2 does not pull a middle page back to page 3.
+     */
+    private void showPageForDot(int dot) {
+        if (dot == dotForPage(viewPager.getCurrentItem())) {
+            return;
+        }
+        int page = dot < 3 ? dot : count - 1;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    // Same mapping as the page listener: a zero-based page below 3 is its own dot, the last page
+    // is dot 3 and every page in between is dot 2.
+    private int dotForPage(int page) {
+        if (page < 3) {
+            return page;
+        }
+        return page == count - 1 ? 3 : 2;
+    }
 }
